A filter category that arrives with no options breaks the filter panel. The row tries to check a first option that does not exist, so binding fails instead of showing the other categories. Categories without options should simply not appear: their row should collapse to nothing. The row should show again once the holder is reused for a category that does have options.

On bind, the holder turns the category's string options into AppFilterItemVM objects and passes them to selectInitialItem. That method looks for a checked option. If it finds none, it calls list.get(0).setCheck(true). Its own doc comment says the list must hold at least one item, but nothing on the bind path ensures this. A category with an empty option list throws an IndexOutOfBoundsException from list.get(0) in the middle of a RecyclerView bind. Even without the crash, a row with a title and an empty horizontal list offers nothing to choose, so hiding it is the more useful behaviour for the panel.

The check belongs in onBindViewHolder, straight after convertItemVMList and before selectInitialItem. I could instead make selectInitialItem tolerate an empty list. That would only stop the crash and still leave a titled row with nothing to focus. I also treat a null result from convertItemVMList as empty, because that is probably what it returns when the model has no option list. Whether it ever does still has to be checked, but guarding costs nothing.

Hiding an item inside a RecyclerView needs two things. GONE visibility alone is not enough, because the layout manager may still reserve the inflated height. So the row is set GONE and its layout params height is set to 0. Because holders are recycled, the same holder can later bind a category that has options. That means the original height has to be restored, so I record it once in the constructor from the inflated layout params. If no params are present, I fall back to WRAP_CONTENT. A small helper, setRowVisible, applies both the visibility and the height. The non-empty path calls it with true, so a reused holder always comes back visible. The early return for a missing filterVM stays as it is: such a row keeps whatever state it had, visibility included, which matches the existing comment. When a row collapses, the item adapter keeps its previous options, but a GONE view cannot take focus, and the next non-empty bind replaces them anyway. The helper needs View, so I import it.

Take a category whose options are "A" and "B". Today and afterwards, both become items tagged with the category name, "A" is checked and selected, and the row shows at full height. Now take a category with no options. Today, selectInitialItem reaches list.get(0) on an empty list and throws. Afterwards, the title is set, the row goes GONE with height 0, and binding returns normally. If that holder is then reused for the "A"/"B" category, it becomes visible with its recorded height.

A test should bind an empty category and assert that no exception is thrown, the item view is GONE and its height is 0. It should then rebind the same holder with a non-empty category and check that the view is VISIBLE, the height matches the inflated value and the first option is checked.

@@ -7,6 +7,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.filterview.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.focus.FocusGate;
@@ -33,9 +34,14 @@
 
     private AppFilterAdapter categoryAdapter;
 
+    // Height of the row as inflated, restored when a collapsed row is shown again.
+    private final int rowHeight;
+
     public FilterCategoryViewHolder(ViewGroup parent, AppFilterAdapter categoryAdapter, FocusGate control) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_filter_item, parent, false));
         this.categoryAdapter = categoryAdapter;
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        rowHeight = null == rowParams ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
         // The findViewById result is cast, so the layout's view with this id must be an
         // XBlurHorizontalRecyclerView.
         recyclerView = (XBlurHorizontalRecyclerView) itemView.findViewById(R.id.view_video_filter_rv);
@@ -99,6 +105,14 @@
             }
         });
 
+        // A category without options has nothing to choose from, so its row is collapsed
+        // instead of showing an empty list.
+        if (null == itemVMList || itemVMList.isEmpty()) {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+
         // The default check is applied before the list reaches the adapter, so the options bind
         // with it already set.
         selectInitialItem(itemVMList);
@@ -106,4 +120,16 @@
         itemAdapter.setItems(itemVMList);
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the row at its inflated height, or collapses it so it takes no space in the list.
+     */
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null != params) {
+            params.height = visible ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
